The hashtag search list always shows the follow button on every row, and the screen that owns the list has no way to change that. Some contexts need these rows without a follow action, for example when following makes no sense there. The owning screen should be able to turn the follow button off for the list. The current behaviour, with the button shown, should remain the default.

Every time `getView` binds a row, it calls `detailView.setFollowButtonEnable(true)` with a hard-coded `true`. The adapter already takes its `ChannelInfo` and a shared `MelribexDetailViewListenerAdapter` from the owning screen. The follow button is a row property the screen cannot influence. A screen that wants a read-only hashtag list, or a list where following is pointless, has to accept a button it does not want or subclass the adapter just to change one literal.

I want the adapter to keep a boolean that defaults to `true`, with a public setter and getter, and to pass that flag to `setFollowButtonEnable` on each bind. Another option is a new constructor parameter. That would change the signature `HashtagSearchActivity2` already calls, or force an overload beside it. Most callers want the default anyway, so a setter keeps the existing construction untouched. A setter also lets the screen change the flag later, for example once it knows who is signed in.

Recycling is the important edge case. The existing comment says a recycled row is reused as is, so every setter has to overwrite what the previous item left. Because the flag is applied on every bind, this rule still holds. A recycled view that was bound while the button was enabled gets `false` once the flag is off, and the other way round. Changing the flag does not redraw rows that are already on screen, and I cannot rely on a refresh call from the base `ObjectAdapter` here. So the setter's documentation says that only rows bound after the call pick up the new value, and that the owner should refresh the list if visible rows must change at once. The rows stay disabled through `isEnabled`, and position reporting to `positionListener` does not change.

Two examples. Today, binding position 0 always calls `setFollowButtonEnable(true)`. With the new lines and no setter call, position 0 still gets `true`, so `HashtagSearchActivity2` behaves exactly as before. After `setFollowButtonEnabled(false)`, binding position 0 calls `setFollowButtonEnable(false)`. A recycled view that earlier showed the button at position 3 is rebound at position 7 and also receives `false`.

A test should check three things. A fresh adapter reports the follow button as enabled. After disabling it, a newly bound row and a recycled row both receive `false`. Re-enabling restores `true` on the next bind. The test should also confirm that `autoPlayer.registerView` and the position callback still run for each bind, whatever the flag says.

@@ -27,6 +27,8 @@
 
     private Context context;
     private AutoPlayer autoPlayer;
+    // Whether rows offer the follow button; true unless the owning screen turns it off.
+    private boolean followButtonEnabled = true;
 
     // listeners
     OnListItemPositionListener          positionListener;
@@ -57,7 +59,8 @@
         } else {
             detailView = (MelribexDetailView) convertView;
         }
-        detailView.setFollowButtonEnable(true);
+        // Applied on every bind so a recycled row never keeps the previous setting.
+        detailView.setFollowButtonEnable(followButtonEnabled);
         detailView.setMelribex(melribex);
         detailView.setAspectRatio(melribex.getAspectRatio());
         detailView.setListener(detailListener);
@@ -80,6 +83,18 @@
         return false;
     }
 
+    /**
+     * Controls whether rows offer the follow button. Defaults to true. Only rows bound after the
+     * call pick up the new value, so the owner should refresh the list for visible rows to follow.
+     */
+    public void setFollowButtonEnabled(boolean enabled) {
+        followButtonEnabled = enabled;
+    }
+
+    public boolean isFollowButtonEnabled() {
+        return followButtonEnabled;
+    }
+
     public interface OnListItemPositionListener {
         void onItemPosition(int position);
     }
